Two failures in the home grid callbacks go unnoticed today. If saving the chosen skin fails, the skin is still applied for the session and then lost on the next launch. A tapped grid item with no URL is still passed to the page loader. A failed save should leave the current skin in place, and an item without a URL should simply be ignored.

In `onSkinSelected`, a new skin is first written into `AppConfig.skinType`. The value is then put under "skin_type" and `editor.commit()` is called, and `activity.refreshSkin()` always runs after it. `commit` returns a boolean that says whether the write reached storage, and that result is thrown away. When the write fails, the session goes on in the new skin while the stored value stays old. The next launch probably reads the stored value, so the user's pick quietly reverts. The existing comment already leans on `commit` being synchronous. That makes its return value the natural place to check, and it is cheap to check.

On failure, I keep the skin that was in effect before the tap rather than applying the new one anyway. I capture it before the assignment and restore it, then return without calling `refreshSkin`, so memory and storage agree. Switching to `apply` would hide the error entirely, so that is no answer. Retrying the write has no clear stopping point. For example, with the current skin 1, a pick of 2 and a failed commit, the present code leaves `AppConfig.skinType` at 2 and refreshes the screen, while storage still holds 1. With the change, `skinType` goes back to 1 and nothing is refreshed. When the commit succeeds, the behaviour is as before. I also reword the comment so it explains the failure path.

The second gap is in the default branch of `onItemSelected`. A null item already returns early, but an item whose `getUrl()` is null or empty still goes to `activity.loadUrl(..., -1)`. That is probably a blank or broken navigation rather than anything the user asked for. I read the URL once and return when `TextUtils.isEmpty` holds. `TextUtils` is already imported and used for the analytics label, and it covers both null and empty. Returning early is consistent with the null-item case, and it skips no analytics because `label` is still null on this branch. An item at position 7 with URL "" now leads to no call to `loadUrl` at all. Before, it led to `loadUrl("", -1)`. The fixed positions 0 to 4 do not look at the item, so they stay untouched. A null item at another position still returns as before.

The class header says a skin pick is saved and applied and that any other position loads the item's own URL. Both statements become slightly incomplete, so I adjust that text to mention the failed save and the item without a URL. No names change, and the constructor used by `MainActivity` stays as it is.

A test should pin down three things. First, a failing `commit` leaves `AppConfig.skinType` at its earlier value and never calls `refreshSkin`. Second, a successful commit still updates and refreshes. Third, in the default branch, items with null or empty URLs do not reach `loadUrl`, while a real URL is passed through unchanged with `-1`.

@@ -1,9 +1,9 @@
 /*
- * Handles the home grid's callbacks. A skin pick is saved and applied, and a tapped item starts an
- * action chosen by its position. Positions 0 to 4 are fixed actions: open the translate screen,
- * show the navigation page, load one of two fixed URLs, or show the QR code. Any other position
- * loads the item's own URL. Each fixed action then sends a "home_new_click" analytics event named
- * by its label.
+ * Handles the home grid's callbacks. A skin pick is saved and applied; if the save fails the
+ * previous skin stays. A tapped item starts an action chosen by its position. Positions 0 to 4 are
+ * fixed actions: open the translate screen, show the navigation page, load one of two fixed URLs,
+ * or show the QR code. Any other position loads the item's own URL, and an item without one is
+ * ignored. Each fixed action then sends a "home_new_click" analytics event named by its label.
  */
 package com.obmenix.browser.activity;
 
@@ -35,14 +35,21 @@
         // refresh.
         if(selectedSkin != AppConfig.skinType)
         {
+            int previousSkin = AppConfig.skinType;
             AppConfig.skinType = selectedSkin;
             SharedPreferences prefs = activity.getSharedPreferences("apcPre", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("skin_type", AppConfig.skinType);
-            // commit writes synchronously, and AppConfig.skinType is already updated when
-            // refreshSkin is called.
-            editor.commit();
+            // commit writes synchronously and reports whether the value reached storage. If it
+            // did not, the previous skin is restored and nothing is refreshed, so the screen never
+            // shows a skin that the next launch would lose.
+            if(!editor.commit())
+            {
+                AppConfig.skinType = previousSkin;
+                return;
+            }
 
+            // AppConfig.skinType is already updated when refreshSkin is called.
             activity.refreshSkin();
         }
     }
@@ -82,13 +89,18 @@
                 break;
 
             default:
-                // A null item at a position without a fixed action returns here, before the
-                // analytics step.
+                // A null item, or an item without a URL, at a position without a fixed action
+                // returns here, before the analytics step, so nothing is loaded.
                 if(item == null)
                 {
                     return;
                 }
-                activity.loadUrl(item.getUrl(), -1);
+                String url = item.getUrl();
+                if(TextUtils.isEmpty(url))
+                {
+                    return;
+                }
+                activity.loadUrl(url, -1);
                 break;
         }
 
